The sales-notes table decides which columns to show from the modules of the current plant, but it reads those modules only once per model. The fixed reference module is read in the constructor and the stock room, trade and salesforce modules on first use. After that they never change. If the user switches to a business unit with another plant, the columns still reflect the old plant. A failed TRADE lookup also silently hides the opportunity column. The visible columns should always follow the plant the user works in now. Lookup failures should be logged the same way for every module.

Today the model keeps four module flags. hasFixedWOReference is set in the constructor through ProxyAppServer.getInstance().hasModule with the plant code of ABSSettings.getCurrentBusinessUnit(). hasStockRoomManagement and hasTrade each have a matching Read flag and are filled by the private methods hasStockRoomManagement() and hasTrade() on their first call. hasSalesForce has no Read flag of its own. It is filled as a side effect inside hasTrade(). Once a Read flag is true, the cached value is returned forever, and the constructor value is never asked for again.

The cause of the problem is that none of these caches remember which plant they were read for. A table model usually lives as long as the screen that owns it. If the current business unit changes to one whose plant has different modules, isColumnSuposeToShow keeps judging the columns by the plant that happened to be current at construction or first use.

Take a concrete case. The first plant has TRADE and the second has neither TRADE nor SALESFORCE. Under the present lines, hasTrade() returns the cached true after the switch. Column 7, the invoice number, stays hidden, and columns 43 to 54 and 56 stay visible, even though the second plant has no trade module. Under the new lines, the next call finds that the plant code no longer matches the one the flags were read for. It asks all four modules again, so hasTrade becomes false. Column 7 shows, and the trade columns are hidden.

A second weakness sits in hasTrade(). The SALESFORCE lookup runs in the same try block right after TRADE. An exception from the TRADE call therefore skips it, and column 55 is hidden no matter what the plant really has. The error handling is also uneven. The constructor reports a failure through ExceptionHandler.handle, while the lazy lookups use handleWithLogOnly.

I want one place that owns all module knowledge. A new private method, readModulesOfCurrentPlant, works out the current plant code as text with String.valueOf. I use String.valueOf because I would rather not depend on the declared type of the plant's getCode. It compares that text with a new field, modulesPlantCode. If they match, it returns without any server call. If they differ, it records the new code and asks MAG, FIXEDWOREFERENCE, TRADE and SALESFORCE one after the other. Each call goes through a small private helper, plantHasModule. That helper wraps a single hasModule call in its own try block, logs a failure with handleWithLogOnly, and answers false. Because each module is now asked on its own, a failing TRADE lookup can no longer suppress SALESFORCE.

The code itself suggests another route: add a plant check to each of the existing lazy methods and leave the constructor alone. I reject that. The constructor flag and the two lazy methods would each need their own plant bookkeeping. hasSalesForce would still be tied to hasTrade(). The invariant that hasTrade() runs before the salesforce check would still be needed, and today it rests only on evaluation order in isColumnSuposeToShow. Reading all four together for one plant removes that ordering dependence.

A public method that the owning screen calls on a business unit change would also work. But it would depend on every caller remembering to call it. The model can tell a plant change on its own for the price of one string comparison.

The constructor keeps its eager read, now by calling readModulesOfCurrentPlant. The first display behaves as before when all lookups succeed. There is one deliberate difference that a user could notice. A failing FIXEDWOREFERENCE lookup during construction no longer goes through ExceptionHandler.handle. It is logged only, like the other modules. If it kept the fuller report, a plant change could raise that report again from inside a column visibility check, which is the wrong place to interrupt the user. The flag still falls back to false, so columns 41 and 42 stay hidden just as before.

The retry rule needs care. Today a failed lazy lookup is never retried, because the Read flag is set after the catch. I keep that spirit per plant. modulesPlantCode is assigned before the four lookups, so a failed lookup is not repeated on every call for the same plant. That matters because isColumnSuposeToShow is probably called once per column each time the table structure is built. A switch to another plant, or back again, triggers a fresh read.

If the plant code itself cannot be determined, for example when there is no current business unit, the exception is logged and the flags keep whatever they held. They do not silently turn false and collapse the visible columns. Before the first successful read they are all false, which matches the present default.

isColumnSuposeToShow keeps the same five rules and the same column numbers. Column 39 and 40 depend on the stock room module, 41 and 42 on fixed reference, and 43 to 54 plus 56 on trade. Column 55 depends on salesforce, and column 7 is hidden when trade is present. The method now starts by calling readModulesOfCurrentPlant and then reads the fields directly instead of calling the old private methods. The comment that describes the fixed reference module as read in the constructor, and the one that explains why hasSalesForce is already loaded, become false and need rewriting. So does the class header comment, which describes the eager and lazy split. The field comments about Read flags go away along with those flags.

Nothing else in the four switches changes. getValueAt, getColumnName, getColumnClass and getColumnProperty do not touch the module flags. The comment in getValueAt, which says columns 41 and 42 are shown only with the fixed reference module, stays true. The private methods being replaced were not visible outside the class, so no caller loses anything. The new field is a plain String, so serializing the model keeps working as it does now.

One thing I cannot settle from inside the model is whether the table asks isColumnSuposeToShow again after a business unit change. That is probably the base class's job when the structure is rebuilt, and it still has to be checked. If the base class caches visibility itself, the screen may need to fire a structure change. Even then the model will give the correct answer once it is asked.

A test should pin down several things. Construction with a plant that has only TRADE hides column 7 and shows 43 and 56. After switching to a plant without TRADE, column 7 shows and 43 and 56 are hidden. Repeated visibility calls for the same plant make no further hasModule calls. A TRADE lookup that throws still lets a plant with SALESFORCE show column 55. A FIXEDWOREFERENCE lookup that throws hides 41 and 42 without raising anything from the constructor.

@@ -4,8 +4,9 @@
  * switches keyed by the same column index give each column its cell value, localized header from
  * the MaintainSalesNotes_Res bundle, declared class and query property name, so a column number
  * must mean the same thing in all four. Which columns are shown depends on the modules of the
- * current business unit's plant, asked through ProxyAppServer: the fixed reference module once in
- * the constructor, the stock room and trade/salesforce modules lazily on first use, then cached.
+ * current business unit's plant, asked through ProxyAppServer: the stock room, fixed reference,
+ * trade and salesforce modules are read together for a plant and kept until the current business
+ * unit points to another plant, when they are read again for that plant.
  * WorkOrder objects that are added or updated are converted to the DTO first, so value lookups can
  * cast every stored row to that type.
  */
@@ -32,21 +33,17 @@
     transient ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainSalesNotes_Res");
 
     /**
-     * Each lazily loaded module flag is paired with a Read flag that records whether the server
-     * has already been asked, so the lookup runs at most once per model.
+     * Plant code, as text, that the module flags below were read for; null until the first read.
+     * When the current business unit's plant code differs from it, all flags are read again.
+     */
+    private String modulesPlantCode;
+    /**
+     * Module flags of the plant in modulesPlantCode. A flag whose lookup failed stays false until
+     * the plant changes, so a failed lookup is not retried for the same plant.
      */
     private boolean hasStockRoomManagement;
-    private boolean hasStockRoomManagementRead;
-    /**
-     * Loaded eagerly in the constructor, unlike the stock room and trade flags.
-     */
     private boolean hasFixedWOReference;
     private boolean hasTrade;
-    private boolean hasTradeRead;
-    /**
-     * Has no Read flag of its own: it is filled only as a side effect of hasTrade(), so it stays
-     * false until hasTrade() has run once.
-     */
     private boolean hasSalesForce;
 
     /**
@@ -56,57 +53,48 @@
     {
         res = ABSResourceBundle.getBundle("MaintainSalesNotes_Res");
 
+        // The modules of the plant current at construction are read right away; later calls to
+        // isColumnSuposeToShow read them again only if the plant has changed.
+        readModulesOfCurrentPlant();
+    }
+
+    /**
+     * Brings the module flags up to date with the current business unit's plant. Nothing is asked
+     * when the plant is the one the flags were read for; otherwise all four modules are asked
+     * again. If the plant itself cannot be determined, the flags keep their present values.
+     */
+    private void readModulesOfCurrentPlant(){
+        String plantCode;
         try {
-            // If the lookup throws, the flag keeps its default false, which hides the fixed
-            // reference columns 41 and 42.
-            hasFixedWOReference=ProxyAppServer.getInstance().hasModule(
-                    ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "FIXEDWOREFERENCE");
-
-        }
-        catch (Exception e) {
-            ExceptionHandler.handle(e);
-        }
-    }
-
-    /**
-     * Returns the cached MAG module flag, asking the server only on the first call.
-     */
-    private boolean hasStockRoomManagement(){
-        if(hasStockRoomManagementRead)
-            return hasStockRoomManagement;
-        try {
-            hasStockRoomManagement=ProxyAppServer.getInstance().hasModule(
-                    ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "MAG");
+            plantCode = String.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getCode());
         }
         catch (Exception ex) {
             ExceptionHandler.handleWithLogOnly(ex,"");
-        }
-        // Set even when the lookup failed, so a failed lookup is not retried and the flag stays
-        // false for the life of the model.
-        hasStockRoomManagementRead = true;
-        return hasStockRoomManagement;
-    }
-    /**
-     * Asks the server for both TRADE and SALESFORCE on the first call and caches them; only the
-     * trade flag is returned.
-     */
-    private boolean hasTrade(){
-        if(hasTradeRead)
-            return hasTrade;
+            return;
+        }
+        if(plantCode.equals(modulesPlantCode))
+            return;
+        // Recorded before the lookups, so failed lookups are not retried for this plant.
+        modulesPlantCode = plantCode;
+        hasStockRoomManagement = plantHasModule("MAG");
+        hasFixedWOReference = plantHasModule("FIXEDWOREFERENCE");
+        hasTrade = plantHasModule("TRADE");
+        // Asked on its own, so a failed TRADE lookup no longer leaves the salesforce flag false.
+        hasSalesForce = plantHasModule("SALESFORCE");
+    }
+    /**
+     * Asks the server whether the current plant has the given module; a failed lookup is logged
+     * and answered with false.
+     */
+    private boolean plantHasModule(String module){
         try {
-            hasTrade=ProxyAppServer.getInstance().hasModule(
-                    ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "TRADE");
-            // This second lookup is skipped if the TRADE lookup throws, which leaves hasSalesForce
-            // false.
-            hasSalesForce=ProxyAppServer.getInstance().hasModule(
-                    ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "SALESFORCE");
+            return ProxyAppServer.getInstance().hasModule(
+                    ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), module);
         }
         catch (Exception ex) {
             ExceptionHandler.handleWithLogOnly(ex,"");
-        }
-        // Set even after a failure, so neither module is asked for again.
-        hasTradeRead = true;
-        return hasTrade;
+            return false;
+        }
     }
     /**
      * Return the count of the columns
@@ -789,31 +777,34 @@
     @Override
     public boolean isColumnSuposeToShow(int column){
 
+        // The flags are first brought up to date with the current plant, so a change of business
+        // unit to another plant changes the visible columns as well.
+        readModulesOfCurrentPlant();
+
         // Availability and its timestamp (39, 40) need the stock room module.
-        if(!hasStockRoomManagement() && (column==39||column==40)){
+        if(!hasStockRoomManagement && (column==39||column==40)){
             return false;
         }
-        // Fixed reference columns 41 and 42 need the module read in the constructor.
+        // Fixed reference columns 41 and 42 need the fixed reference module.
         if(!hasFixedWOReference && (column==41||column==42)){
             return false;
         }
         // Debtor, delivery term, shipment type, contact person, block, offer, communication method
-        // and invoicing status columns need the trade module. Because hasTrade() is evaluated
-        // first in this condition, it has always run by the salesforce check below, so
-        // hasSalesForce is loaded by then.
-        if(!hasTrade() && (column==43||column==44||column==45||
+        // and invoicing status columns need the trade module.
+        if(!hasTrade && (column==43||column==44||column==45||
                 column==46||column==47||column==48||
                 column==49||column==50||column==51||column==52||
                 column==53||column==54|| column==56)){
             return false;
         }
-        // The opportunity column needs the salesforce module.
+        // The opportunity column needs the salesforce module, which is read with the others
+        // whatever the outcome of the trade lookup.
         if(column==55 &&!hasSalesForce){
             return false;
         }
         // The reverse rule: the invoice number column is hidden when the trade module is present,
         // e.g. a trade plant sees the invoicing status column 56 instead of column 7.
-        if(column==7 &&hasTrade()){
+        if(column==7 &&hasTrade){
             return false;
         }
 
